The login-redirect coverage for the personal center and fund management is thin. Today one test stores a token the server rejects and opens only the personal center, then removes the token and opens only fund management. The two other cases, fund management with a rejected token and the personal center with no token, are never exercised. Only one redirect is checked for starting login on a cleared task. Nothing shows that logging in again after a rejected token gives a working personal center. I want each protected screen checked in both token states, each redirect checked for the cleared task, and that recovery covered.

The last test in the class, anExpiredOrMissingTokenSendsTheUserToLogin, covers two situations in sequence. First it writes privacy "1" and the token "0123456789abcdef" straight into SPStaticUtils. It launches PersonalActivity, waits until startedClass() reports LoginActivity, checks that per_name is still empty, and hands over to assertNewStartAsksLoginAndLoginOpensMain. Then it removes the token, launches FundManagementActivity and waits with an Intent array and nextStarted(). It asserts that the started component is LoginActivity, that FLAG_ACTIVITY_CLEAR_TASK is set, and that the fund list never got an adapter.

That is two of the four combinations of screen and token state. There are probably two separate paths in each activity. A missing token can be caught before any request goes out, while a rejected token is only discovered when the server's reply comes back. One screen is tested on each path, so a regression in how fund management handles a rejected reply, or in how the personal center handles an absent token, would go unnoticed.

The cleared-task assertion is also lopsided. The comment explains why the flag matters: back must not return to the logged-out screens. That requirement applies to every redirect, yet it is asserted only for the missing-token fund screen. The rejected-token personal case only looks at startedClass(), which shows which screen came up but nothing about its flags.

Finally, no test stores a bad token and then logs in properly. A stale rejected token left in preferences should be replaced by a real login, and the personal center should then fill in as usual. The other personal-center tests always start from a clean loginAs. This path is a realistic one, since a user with an expired session logs in again, and it is currently untested.

The fix is to add the missing cases as small, separate tests rather than making the existing sequential test longer. The sequential test depends on ordering. Its second half runs after assertNewStartAsksLoginAndLoginOpensMain, which probably logs in and leaves its own state behind. That is why the second half removes the token explicitly. Putting more cases into that chain would make each one depend on what the earlier ones left behind, and a failure would hide everything after it.

Two helpers keep the new tests short. The first stores the token, or removes it when given null, after writing privacy "1". That mirrors the two SPStaticUtils.put calls each redirect test would otherwise repeat. The second, assertLoginStarted, holds the wait-and-inspect block that is now inlined in the fund half of the existing test. It waits until nextStarted() yields an intent, asserts that the component is LoginActivity, and asserts the FLAG_ACTIVITY_CLEAR_TASK bit. The comment explaining the flag moves into it unchanged. The rejected value "0123456789abcdef" becomes a constant, so every test uses the same token the server refuses.

I am not replacing the startedClass() wait in the first half of the existing test. That half goes on to call assertNewStartAsksLoginAndLoginOpensMain, and startedClass() probably reads the last started screen without consuming it, unlike nextStarted(). Switching that wait to the consuming helper could take away the intent the follow-up helper expects to see. So that half only changes how the token is stored. The rejected-token personal case gets its flag check in a new test of its own, where nothing follows the redirect.

In the second half of the existing test I keep the plain SPStaticUtils.remove("token") instead of calling the new store helper with null. The helper would also write privacy "1" again. That is probably harmless, but whatever assertNewStartAsksLoginAndLoginOpensMain left in place should stay as it is. The lines after that call simply become assertLoginStarted() followed by the existing adapter check. The component and flag checks do not disappear; they move into the helper.

The new tests are these. Fund management with the rejected token must start login on a cleared task, and its list must stay without an adapter. Personal center with no token must start login on a cleared task with per_name still empty. Personal center with the rejected token gets the same two checks, this time including the flag. The recovery test stores the rejected token, then calls loginAs("13800000001", "123456") and openPersonal(). It expects the name "张师傅" and the balance "1280.50", both already used by the first personal-center test, and then expects nextStarted() to be null.

Here is an example with the rejected token on fund management. Today that combination is never run, so nothing about it is pinned. Under the new test, the screen must start LoginActivity, the started intent's flags ANDed with FLAG_ACTIVITY_CLEAR_TASK must be non-zero, and getAdapter() on rlv_fund_managment must return null. The personal center with no token behaves the same way: an intent for LoginActivity with the clear-task bit, and per_name reading "".

Two edge cases matter. The first is the final assertNull(nextStarted()) in the recovery test. It comes after openPersonal has waited for a non-empty name. A rejected flow sends the user to login before the name is ever filled, according to the existing comment, so by the time the name appears any redirect would already have been queued. This matches how personalCenterLinksOpenTheirScreens checks assertNull(nextStarted()) after a normal loginAs, openPersonal and its five link checks, so a clean login leaves no stray started intent there either.

The second is ordering within each new test. Each redirect test launches exactly one activity and consumes exactly one started intent through the helper. No queued intent leaks into a later assertion.

The file header says the last test stores tokens directly to trigger the redirect. That stops being accurate once several tests do it, so the sentence should speak of the last tests. It should also name the new login assertion helper, the way the header already describes opens, row and shows. No imports are needed: SPStaticUtils, Intent, LoginActivity, RecyclerView and the assert methods are all already used.

A failure in the new tests should point to one screen in one token state. The rejected-token fund case and the missing-token personal case fail on their own, without taking the existing sequential test down with them. Every check the existing test makes today stays; only the fund-side block moves into the helper.

@@ -3,7 +3,8 @@
  * test server. launchMain registers the NotifyService binder before MainActivity starts. opens and
  * its assert helpers tap a view and inspect the next started intent, comparing its class or its
  * url extra. row builds list rows through the adapter directly, and shows compares an image's
- * source resource. The last test stores tokens directly to trigger the redirect.
+ * source resource. The last tests store or remove the token directly to trigger the redirect,
+ * and assertLoginStarted checks that the redirect lands on login on a cleared task.
  */
 package com.telrero.jushouhuo.farmmachine;
 
@@ -43,6 +44,9 @@
 /** Personal center, fund management, contact us, and an expired login. */
 public class PersonalTest extends AppTestCase {
 
+    /** A well-formed token that the test server rejects. */
+    private static final String REJECTED_TOKEN = "0123456789abcdef";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -89,6 +93,26 @@
         Intent intent = opens(view);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /** Accepts the privacy terms and stores the given token, or removes it when null. */
+    private static void storeToken(String token) {
+        SPStaticUtils.put("privacy", "1");
+        if (token == null) {
+            SPStaticUtils.remove("token");
+        } else {
+            SPStaticUtils.put("token", token);
+        }
+    }
+
+    /** Waits for the next started screen and checks that it is login on a cleared task. */
+    private static void assertLoginStarted() {
+        Intent[] started = new Intent[1];
+        waitFor("login screen", () -> (started[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK drops the screens below, so back cannot return to the
+        // logged-out ones.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     private static PersonalActivity openPersonal() {
@@ -245,8 +269,7 @@
     public void anExpiredOrMissingTokenSendsTheUserToLogin() {
         // A stored token the server rejects sends PersonalActivity to login before the name is
         // ever filled.
-        SPStaticUtils.put("privacy", "1");
-        SPStaticUtils.put("token", "0123456789abcdef");
+        storeToken(REJECTED_TOKEN);
         PersonalActivity personal = launch(PersonalActivity.class);
         waitFor("login screen", () -> LoginActivity.class.getName().equals(startedClass()));
         assertEquals("", text(personal, R.id.per_name));
@@ -256,12 +279,44 @@
         // sets its adapter.
         SPStaticUtils.remove("token");
         FundManagementActivity funds = launch(FundManagementActivity.class);
-        Intent[] started = new Intent[1];
-        waitFor("login screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK drops the screens below, so back cannot return to the
-        // logged-out ones.
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoginStarted();
         assertNull(((RecyclerView) funds.findViewById(R.id.rlv_fund_managment)).getAdapter());
     }
+
+    @Test
+    public void aRejectedTokenSendsFundManagementToLoginWithoutALog() {
+        storeToken(REJECTED_TOKEN);
+        FundManagementActivity funds = launch(FundManagementActivity.class);
+        assertLoginStarted();
+        // The money-log reply is never applied, so the list stays without an adapter.
+        assertNull(((RecyclerView) funds.findViewById(R.id.rlv_fund_managment)).getAdapter());
+    }
+
+    @Test
+    public void aRejectedTokenSendsPersonalCenterToLoginOnAClearedTask() {
+        storeToken(REJECTED_TOKEN);
+        PersonalActivity personal = launch(PersonalActivity.class);
+        assertLoginStarted();
+        assertEquals("", text(personal, R.id.per_name));
+    }
+
+    @Test
+    public void aMissingTokenSendsPersonalCenterToLoginBeforeTheNameIsFilled() {
+        storeToken(null);
+        PersonalActivity personal = launch(PersonalActivity.class);
+        assertLoginStarted();
+        assertEquals("", text(personal, R.id.per_name));
+    }
+
+    @Test
+    public void aFreshLoginReplacesARejectedToken() throws Exception {
+        // A stale rejected token is left behind, then the user logs in again.
+        storeToken(REJECTED_TOKEN);
+        loginAs("13800000001", "123456");
+        PersonalActivity personal = openPersonal();
+        assertEquals("张师傅", text(personal, R.id.per_name));
+        assertEquals("1280.50", text(personal, R.id.qian_zj));
+        // The new token is accepted, so no login screen was started.
+        assertNull(nextStarted());
+    }
 }
